The lesson sentences test repeats the same long lookups wherever it needs them: opening the sheet from the reader's more menu, reading a list row, reading the editor title, finding a child fragment, filling in a text dialog. The steps are hard to follow, and a layout change has to be mended in several places. The page lookup also throws when the sheet is absent, while the other lookups give null. Each lookup should be written once, and all of them should be null while their fragment is missing. Every existing check, its order and its failure message must stay.

The test is one long scenario, so its readability depends on how short each step is. At present many steps carry their own plumbing. The chain from `editor()` through `R.id.edit_sentence_title` to `text` is written four times, because each of the two title waits needs it in the message and again in the condition. `findViewHolderForAdapterPosition` is spelled out six times. The steps themselves, such as "tap the second row" or "the title is this", are buried in casts and safe calls.

The repetition also spreads assumptions about the layout. Child index 2 of the popup content is taken as the Sentences entry, and the comment at the first use says that the test depends on the order of the popup's buttons. The same index appears again near the end, where the sheet is reopened, without that comment. If a button is inserted before Sentences, someone can correct the first place and only then discover the second.

One inconsistency goes beyond style. `sentences()` and `editor()` start from `sheet()?.childFragmentManager`, so they give null while the sheet is absent. `page()` starts from `sheet()!!` and repeats the search for `SentenceEditPagerFragment` that `editor()` already does. If the sheet is missing while a wait polls the page, `page()` throws a NullPointerException, and that wait probably never gets to report what the page shows. `rows()` already reads `page()?.view`, so a null page is something its caller expects.

I want the helpers that depend on the scenario to stay local functions. `sheet()`, `list()` and `editor()` already work that way: they capture `host` and look everything up again on each call, because the sheet is removed when it closes and added again when it reopens. Storing a fragment or a row view in a `val` would be shorter still, but it would break exactly that property. So the new lookups for the row, the pager and the title are functions too.

Opening the sheet becomes `openSentences()`, which clicks the more button, reads the latest popup and clicks child 2. The order inside matters, since the popup that is read is the latest one shown, so the comment moves into the function along with the code. It is local because it needs `reader`, and the test calls it once at the start and once after the sheet has been closed. The index 2 and its explanation then stand in one place.

For the list I turn `row()` into `row(position)` and declare it right after `list()`. It then covers the first wait, both taps, the checks on the edited sentence and the third row, which makes `third()` unnecessary. I prefer an explicit position to a default of 1, because `row(1)` next to `row(2)` says which sentence is meant. The comment before the final assertion speaks of "row 2" and means the second sentence. Beside a zero-based `row(2)` that would mislead, so it has to say position 1.

The waits on the list keep their meaning. Today the first one checks that the view holder at position 1 is not null, and then the tap casts its `itemView` to `TextView`. With `row(1) != null` the cast already happens during the wait. If position 1 is not laid out yet, both forms give null and the wait goes on. Once the holder exists, both forms end the wait. Only an item view of another class would fail a little earlier, and the tap casts it anyway.

For the fragments there are five searches of the same shape: filter the manager's fragments by type, then take the first. A small reified extension on `FragmentManager`, `child`, expresses that once. The page search also needs the condition that `sentenceIndex.value` is 1, so the helper takes an optional predicate that accepts everything by default. The result is the same as filtering by type and then calling `firstOrNull`, because that is exactly what the helper does. I write the `FragmentManager` type with its full name, as the file already does for the AppCompat dialog.

With `pager()` in place, `editor()` becomes `pager()?.view` and `page()` becomes a search in `pager()?.childFragmentManager`. Take the case where `sheet()` is null. Under the present lines `editor()` gives null and `page()` throws at `sheet()!!`. Under the new lines both give null. When the sheet and the pager are present, `page()` still picks the first `SentenceEditPageFragment` whose index is 1, so a page that the pager keeps for index 0 or 2 is still passed over.

The title is a good example of what must not change. Suppose the view reads "Sentence 2 of 3". The first wait accepts it today through `startsWith("Sentence 2 of ")`, and `title()?.startsWith("Sentence 2 of ")` accepts it as well. The later wait compares the whole text with "Sentence 1 of 3" and refuses "Sentence 2 of 3" both before and after. When no editor is open, `title()` is null, so the message still prints null and both conditions stay false.

The two text dialogs follow one pattern: take the latest framework `AlertDialog`, fill the field that `findEdit` finds, and press the positive button. Only the text differs, "El perro come mucho pan." for the sentence and "Der Hund isst viel Brot." for the translation. This needs nothing from the scenario, so it belongs next to `findEdit` as a private method, `saveText`. I keep the `!!` operators there, because a missing window or field has to fail the test at once.

The locale step has the same problem on a smaller scale. The add row's label is fetched twice, the latest dialog is cast twice, and the list of offered locales is built once for the message and once for the comparison. The label can be a plain `val`, since the string resource probably does not change during the test. The dialog and the offered items remain functions, because the waits have to read them afresh. The expectation is still the whole list, `listOf("German")`, so an additional locale such as "French" still fails it.

There is one subtle point in that step. Today the wait uses a safe cast to the AppCompat `AlertDialog`, and the line after it uses a hard cast. With `localeDialog()` both go through the safe cast, and the second adds `!!`. If the latest dialog were of another class at that moment, the failure would be a NullPointerException instead of a ClassCastException. The wait before it has just seen an AppCompat dialog showing, so I accept this difference in an unlikely failure.

No new test case is called for, because the scenario is itself the test and its checks are the specification. What has to be pinned down is that nothing gets weaker: the prefix ending in a newline, the German line at the end of the row, `editor() == null` after the pop, and the final `assertEquals` on the first line of the edited row. All of these conditions stay in their present order and with their present message wording. The whole scenario still has to be run under Robolectric, since the helpers are only exercised through it.

@@ -49,36 +49,42 @@
     fun theSentencesSheetOpensTheEditorWhichEditsTheSentence() {
         val main = AppStart.main()
         val reader = ReaderStart.open(main)
-        // The popup read next is the latest one shown, so this click must come first. Child index
-        // 2 of its content is taken as the Sentences entry, so the test depends on the order of
-        // the popup's buttons.
-        ReaderStart.button(reader, R.string.reader_more).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        ((popup.contentView as ViewGroup).getChildAt(2) as Button).performClick()
+        fun openSentences() {
+            // The popup read next is the latest one shown, so this click must come first. Child
+            // index 2 of its content is taken as the Sentences entry, so the test depends on the
+            // order of the popup's buttons.
+            ReaderStart.button(reader, R.string.reader_more).performClick()
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ((popup.contentView as ViewGroup).getChildAt(2) as Button).performClick()
+        }
+        openSentences()
 
         val host = ReaderStart.host(main)
         // Looks among the host's child fragments each time rather than keeping a reference,
         // because the sheet is removed when it closes and is added again when it reopens.
-        fun sheet() = host.childFragmentManager.fragments.filterIsInstance<QuaroTroParentFragment>().firstOrNull()
+        fun sheet() = host.childFragmentManager.child<QuaroTroParentFragment>()
         // The sentences fragment's root holds the button that opens the editor at the first
         // sentence as child 0, and the list as child 1.
-        fun sentences() = sheet()?.childFragmentManager?.fragments?.filterIsInstance<QuaroTroSentencesFragment>()?.firstOrNull()?.view as ViewGroup?
+        fun sentences() = sheet()?.childFragmentManager?.child<QuaroTroSentencesFragment>()?.view as ViewGroup?
         fun list() = sentences()?.getChildAt(1) as RecyclerView?
-        until({ "the sheet lists the lesson's sentences" }) { list()?.findViewHolderForAdapterPosition(1) != null }
+        // The list's row at an adapter position, counted from 0, or null while it is not laid out.
+        fun row(position: Int) = list()?.findViewHolderForAdapterPosition(position)?.itemView as TextView?
+        until({ "the sheet lists the lesson's sentences" }) { row(1) != null }
+        fun pager() = sheet()?.childFragmentManager?.child<SentenceEditPagerFragment>()
         // This returns null once the pager has been popped, which the wait after the second
         // popBackStack relies on.
-        fun editor() = sheet()?.childFragmentManager?.fragments?.filterIsInstance<SentenceEditPagerFragment>()?.firstOrNull()?.view
-        (list()!!.findViewHolderForAdapterPosition(1)!!.itemView as TextView).performClick()
-        until({ "the editor opens: ${editor()?.findViewById<TextView>(R.id.edit_sentence_title)?.text}" }) {
+        fun editor() = pager()?.view
+        fun title() = editor()?.findViewById<TextView>(R.id.edit_sentence_title)?.text
+        row(1)!!.performClick()
+        until({ "the editor opens: ${title()}" }) {
             // Adapter position 1 is the second sentence, so the title starts with "Sentence 2 of
             // ". Only the prefix is checked here, and the full title is checked when the editor
             // opens at sentence 1.
-            editor()?.findViewById<TextView>(R.id.edit_sentence_title)?.text?.startsWith("Sentence 2 of ") == true
+            title()?.startsWith("Sentence 2 of ") == true
         }
 
         // the sentence row edits its text
-        fun page() = sheet()!!.childFragmentManager.fragments.filterIsInstance<SentenceEditPagerFragment>().firstOrNull()
-            ?.childFragmentManager?.fragments?.filterIsInstance<SentenceEditPageFragment>()?.firstOrNull { it.viewModel.sentenceIndex.value == 1 }
+        fun page() = pager()?.childFragmentManager?.child<SentenceEditPageFragment> { it.viewModel.sentenceIndex.value == 1 }
         // The page's list is measured and laid out at 1080x2000 on each call so that its rows
         // exist as children. Only attached rows are returned, in their on-screen order.
         fun rows() = (page()?.view as RecyclerView?)?.let { list ->
@@ -91,11 +97,8 @@
         fun shownText() = (page()?.viewModel?.adapterItems?.value as List<*>?)?.firstOrNull().let { (it as? SentenceEditPageAdapter.Item.Sentence)?.text }
         until({ "the page shows ${rows().map { it.text }}" }) { rows().firstOrNull()?.text == "El perro come pan." }
         rows().first().performClick()
-        // Tapping the sentence row opens a framework AlertDialog. `findEdit` finds its text field
-        // in the decor view, and the positive button saves the text.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        findEdit(dialog.window!!.decorView)!!.setText("El perro come mucho pan.")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Tapping the sentence row opens a framework text dialog for the sentence.
+        saveText("El perro come mucho pan.")
         // This waits twice, first for the model and then for the row, so a failure shows which of
         // the two lags behind.
         until({ "the page has ${shownText()}" }) { shownText() == "El perro come mucho pan." }
@@ -105,31 +108,29 @@
         sheet()!!.childFragmentManager.popBackStack()
         // Position 1 is the edited sentence. Its row text is the sentence and then a newline
         // followed by the translations, which is why the check uses the prefix with "\n".
-        fun row() = list()?.findViewHolderForAdapterPosition(1)?.itemView as TextView?
-        until({ "the list's row shows ${row()?.text}" }) { row()?.text?.startsWith("El perro come mucho pan.\n") == true }
-        (list()!!.findViewHolderForAdapterPosition(1)!!.itemView as TextView).performClick()
+        until({ "the list's row shows ${row(1)?.text}" }) { row(1)?.text?.startsWith("El perro come mucho pan.\n") == true }
+        row(1)!!.performClick()
         // Tapping the row again builds a new page, which must load the edited text and not the
         // text first fetched.
         until({ "the page has ${shownText()}" }) { shownText() == "El perro come mucho pan." }
 
         // the page's last row adds a translation: the locale list (TypedClickListener, kind 1) offers the locales it lacks
-        until({ "the page shows ${rows().map { it.text }}" }) { rows().lastOrNull()?.text == main.getString(R.string.sentence_add_translation) }
+        val addTranslation = main.getString(R.string.sentence_add_translation)
+        until({ "the page shows ${rows().map { it.text }}" }) { rows().lastOrNull()?.text == addTranslation }
         // This finds the add row by its label text instead of its position, since translations are
         // listed before it.
-        rows().last { it.text == main.getString(R.string.sentence_add_translation) }.performClick()
+        rows().last { it.text == addTranslation }.performClick()
         // The locale list is an AppCompat AlertDialog, unlike the framework dialogs used for text,
         // so it is fetched through ShadowDialog.
-        until({ "the locale list opens" }) { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
-        val locales = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        fun localeDialog() = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        until({ "the locale list opens" }) { localeDialog()?.isShowing == true }
+        val locales = localeDialog()!!.listView
+        fun offered() = (0 until locales.adapter.count).map { locales.adapter.getItem(it) }
         // Comparing the whole list also fails if any locale other than German is offered.
-        until({ "the locales are ${(0 until locales.adapter.count).map { locales.adapter.getItem(it) }}" }) {
-            (0 until locales.adapter.count).map { locales.adapter.getItem(it) } == listOf("German")
-        }
+        until({ "the locales are ${offered()}" }) { offered() == listOf("German") }
         // Clicking item 0, German, opens a framework text dialog for the translation.
         locales.performItemClick(locales.adapter.getView(0, null, locales), 0, 0)
-        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        findEdit(ask.window!!.decorView)!!.setText("Der Hund isst viel Brot.")
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        saveText("Der Hund isst viel Brot.")
         // A translation row reads as the locale code, a colon, and the text.
         until({ "the page shows ${rows().map { it.text }}" }) { rows().any { it.text == "de: Der Hund isst viel Brot." } }
 
@@ -137,15 +138,13 @@
         sheet()!!.childFragmentManager.popBackStack()
         // Requiring editor() to be null makes sure the pop has finished before the list rows are
         // read.
-        until({ "the sheet lists the lesson's sentences" }) { editor() == null && list()?.findViewHolderForAdapterPosition(1) != null }
+        until({ "the sheet lists the lesson's sentences" }) { editor() == null && row(1) != null }
         // The list row now carries both edits: the new sentence text first and the German line
         // last.
-        until({ "the list's row shows ${row()?.text}" }) { row()?.text?.startsWith("El perro come mucho pan.\n") == true && row()?.text?.endsWith("\nde: Der Hund isst viel Brot.") == true }
+        until({ "the list's row shows ${row(1)?.text}" }) { row(1)?.text?.startsWith("El perro come mucho pan.\n") == true && row(1)?.text?.endsWith("\nde: Der Hund isst viel Brot.") == true }
         (sentences()!!.getChildAt(0) as Button).performClick()
         // The full title also pins the lesson at three sentences.
-        until({ "the editor opens: ${editor()?.findViewById<TextView>(R.id.edit_sentence_title)?.text}" }) {
-            editor()?.findViewById<TextView>(R.id.edit_sentence_title)?.text == "Sentence 1 of 3"
-        }
+        until({ "the editor opens: ${title()}" }) { title() == "Sentence 1 of 3" }
 
         // the sheet closed and opened again, once another device has translated sentence 3: the list, fetched anew, has that
         // translation and keeps the edit that is not sent yet (the device is offline for WorkManager)
@@ -160,13 +159,11 @@
         // The arguments 1 and 2 here match the lesson and the third row, at adapter position 2,
         // that is checked below. The call suspends, so it runs in runBlocking.
         runBlocking { graph.lessonsServiceProvider.get().updateSentenceTranslation(1, 2, RequestSentenceUpdate().apply { translation = "Das Haus ist groß."; locale = "de" }) }
-        ReaderStart.button(reader, R.string.reader_more).performClick()
-        ((shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup).getChildAt(2) as Button).performClick()
-        fun third() = list()?.findViewHolderForAdapterPosition(2)?.itemView as TextView?
-        until({ "the list's third row shows ${third()?.text}" }) { third()?.text?.endsWith("\nde: Das Haus ist groß.") == true }
-        // Only the first line of row 2 is compared. After the refetch, the local edit must still
-        // win over the server's text.
-        assertEquals("El perro come mucho pan.", row()?.text?.lines()?.first())
+        openSentences()
+        until({ "the list's third row shows ${row(2)?.text}" }) { row(2)?.text?.endsWith("\nde: Das Haus ist groß.") == true }
+        // Only the first line of the row at position 1 is compared. After the refetch, the local
+        // edit must still win over the server's text.
+        assertEquals("El perro come mucho pan.", row(1)?.text?.lines()?.first())
     }
 
     /**
@@ -176,6 +173,23 @@
     private fun findEdit(view: android.view.View): EditText? =
         view as? EditText ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findEdit(group.getChildAt(it)) } }
 
+    /**
+     * Replaces the text in the framework AlertDialog shown last and saves it with the positive
+     * button. `findEdit` finds the text field in the dialog's decor view.
+     */
+    private fun saveText(text: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        findEdit(dialog.window!!.decorView)!!.setText(text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Returns the manager's first fragment of type [T] that [matches] accepts, or null if there is
+     * none.
+     */
+    private inline fun <reified T> androidx.fragment.app.FragmentManager.child(matches: (T) -> Boolean = { true }): T? =
+        fragments.filterIsInstance<T>().firstOrNull(matches)
+
     companion object {
         @get:ClassRule
         @JvmStatic
